The camera preview refocuses without pause: as soon as one autofocus run ends, the next preview frame asks for another, even when the lens has just focused successfully. Frames captured while the lens is moving can be soft, which works against whatever consumes them. Let the owner of a preview view choose how long a successful focus is held before the view refocuses. Failed focus attempts should still be retried right away, and a newly created surface should focus without waiting. A negative pause should be refused. Views that set nothing must keep today's behaviour.

The only condition that `triggerAutoFocus` applies today is `CameraManager.isFocusing().not()`. When that holds, it posts an `AutoFocusRunnable` to the main thread, and `run` checks the same flag again before it calls `camera.autoFocus`. `FocusResetCallback` then clears the flag whatever the value of `success` is. Its comment states the consequence: the next frame starts another autofocus. Nothing in this cycle remembers that a focus has just succeeded, so the lens is driven again as soon as it has settled.

This matters because an autofocus run usually moves the lens, and frames delivered during that movement are probably less sharp than those delivered once it has settled. For a fixed working distance, holding a good focus for a second or two is more useful than searching again. For a subject that moves all the time, the present behaviour may be the right one. The view cannot know which case it is in, so this should be a setting on each view, with a default of 0 milliseconds that keeps the current cycle.

I add a public property, `autoFocusIntervalMs`, and a private timestamp, `lastFocusedAt`. A helper, `isFocusDue`, returns true when there is no timestamp, or when at least the configured interval has passed since it. A property suits this better than another constructor parameter, because it also works for a view inflated from XML and can be changed while the preview is running. If the owner lowers the value during a pause, the next frame already uses the new value.

The obvious alternative is to leave `CameraManager`'s focusing flag set and clear it later with a delayed message. I reject that because the flag would then claim that a focus is in progress when none is. Other code may read it, which I would have to check. A pending delayed message could also clear the flag in the middle of a later focus run. With a separate timestamp, the flag keeps its exact meaning, and there is no timer to cancel when the surface goes away.

The pause starts only after a successful run. If `success` is false, the image is probably still blurred, and holding that state for the whole interval would make the option harmful. The callback therefore sets `lastFocusedAt` to null on failure, which makes the next frame due at once, as it is now. An exception thrown by `camera.autoFocus` never reaches the callback, so it records no new timestamp. The `catch` block still clears the flag, and later frames can retry as they do today.

The due check has to be in `run` as well as in `triggerAutoFocus`. Several frames can post a runnable before the main thread sets the flag, which is why the flag is already checked twice. Suppose two runnables are queued and the first one's focus run completes before the second one executes. The second would find the flag clear and refocus immediately, which defeats the pause. Calling `isFocusDue` in both places closes that gap.

Order matters in the callback too. I write `lastFocusedAt` before calling `setFocusing(false)`, so that a frame handled on another thread is unlikely to see the cleared flag together with an old timestamp. Which thread delivers frames depends on how the camera is opened, so I mark both new fields `@Volatile` rather than rely on everything running on the main thread. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which `lastPreview` uses. The wall clock can be set back, and that would stretch a pause far beyond the chosen length.

Take an interval of 2000 and a focus that succeeds when `elapsedRealtime()` is 10000. Under the present lines, a frame at 10033 finds the flag clear, posts a runnable and starts the lens again. Under the new lines, 33 is less than 2000, so that frame posts nothing, and the first frame at or after 12000 triggers the next run. With the default of 0, the frame at 10033 compares 33 with 0 and is due, which matches today's result. If the run at 10000 fails instead, the frame at 10033 is due for any interval.

Two structural changes follow. `AutoFocusRunnable` has to become an inner class to reach the view's state, and Kotlin does not allow an `object` inside an inner class, so `FocusResetCallback` becomes an inner class that is instantiated for each run. The runnable then holds a reference to the view, but only until the main thread has executed it and the focus callback has finished. `surfaceCreated` also clears `lastFocusedAt`, because a freshly opened camera should not inherit a pause earned by the previous one.

Tests should pin down that a success suppresses requests until exactly the interval has passed, that a failure does not, and that a runnable queued before the success does nothing during the pause. They should also cover the default of 0, an immediate focus after the surface is recreated, and the `IllegalArgumentException` for a negative interval. I reject negative values instead of treating them as 0, because they can only be a caller's mistake.

@@ -3,7 +3,8 @@
  * an optional callback. The surface lifecycle drives the camera through CameraManager: creating
  * the surface opens the camera, queues one preview buffer and starts the preview, and destroying
  * it releases the camera. Each frame hands its buffer back so that one buffer keeps cycling. Each
- * frame also posts an autofocus request to the main thread when no focus is in progress.
+ * frame also posts an autofocus request to the main thread when no focus is in progress and the
+ * last successful focus has been held for autoFocusIntervalMs.
  */
 package com.reactlibrary.react.views.camera.impl
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -42,6 +44,25 @@
   private var surfaceView: SurfaceView? = null
   var mBuffer: ByteArray? = null
   var lastPreview = System.currentTimeMillis()
+
+  /**
+   * How long, in milliseconds, a successful focus is held before a frame may start the next
+   * autofocus. With the default of 0 the next frame refocuses at once. A failed focus is always
+   * retried on the next frame. Can be changed while the preview is running.
+   */
+  @Volatile
+  var autoFocusIntervalMs: Long = 0L
+    set(value) {
+      require(value >= 0) { "autoFocusIntervalMs must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * SystemClock.elapsedRealtime() at the end of the last autofocus, or null if that one failed or
+   * the current surface has not focused yet.
+   */
+  @Volatile
+  private var lastFocusedAt: Long? = null
 
 
 
@@ -89,6 +110,8 @@
 
   override fun surfaceCreated(holder: SurfaceHolder) {
 
+    // A newly opened camera focuses at once, whatever the previous one did.
+    lastFocusedAt = null
     // An open failure is swallowed; the getmCamera null check below then skips buffering and
     // preview.
     try {
@@ -132,19 +155,27 @@
 
 
   private fun triggerAutoFocus(camera: Camera) {
-    // Checked again in run, because several frames can post requests before the main thread sets
-    // the flag.
-    if (CameraManager.isFocusing().not()) {
+    // Both conditions are checked again in run, because several frames can post requests before
+    // the main thread sets the flag.
+    if (CameraManager.isFocusing().not() && isFocusDue()) {
       Handler(Looper.getMainLooper()).post(AutoFocusRunnable(camera))
     }
   }
 
-  private class AutoFocusRunnable(private val camera: Camera?) : Runnable {
+  /**
+   * True unless the last autofocus succeeded less than autoFocusIntervalMs ago.
+   */
+  private fun isFocusDue(): Boolean {
+    val focusedAt = lastFocusedAt ?: return true
+    return SystemClock.elapsedRealtime() - focusedAt >= autoFocusIntervalMs
+  }
+
+  private inner class AutoFocusRunnable(private val camera: Camera?) : Runnable {
     override fun run() {
-      if (CameraManager.isFocusing().not() && camera != null) {
+      if (CameraManager.isFocusing().not() && isFocusDue() && camera != null) {
         CameraManager.setFocusing(true)
         try {
-          camera.autoFocus(FocusResetCallback)
+          camera.autoFocus(FocusResetCallback())
         } catch (e: Exception) {
           CameraManager.setFocusing(false)
           Log.e("BarcodeFocus", e.message.toString())
@@ -153,10 +184,13 @@
     }
 
     /**
-     * Clears the flag whether or not focus succeeded, so the next frame starts another autofocus.
+     * Clears the flag whether or not focus succeeded. Only a success starts the pause; after a
+     * failure the next frame starts another autofocus.
      */
-    object FocusResetCallback : Camera.AutoFocusCallback {
+    private inner class FocusResetCallback : Camera.AutoFocusCallback {
       override fun onAutoFocus(success: Boolean, camera: Camera?) {
+        // Set before the flag is cleared, so that a frame seeing the cleared flag sees this too.
+        lastFocusedAt = if (success) SystemClock.elapsedRealtime() else null
         CameraManager.setFocusing(false)
       }
     }
